Queries evaluated in memory cannot test attributes that hold several values. When an item's attribute is an array or collection, such as a multi-valued reference or a list of child items, the comparison runs against the container itself. It compares as unequal to everything, and an empty list does not count as empty. A chain of attributes that passes through such a list stops there.

In-memory matching should treat these attributes the way a user reads them. A criterium should hold when any one of the values satisfies it, and a negated criterium when none does. The chain should be followed through every referred item, and an attribute with no values should count as empty.

The in-memory evaluation reduces every criterium to one value. `matches(AppCriterium, AppAttributeValues)` asks `valueOf` for the value at the end of the attribute chain and hands it to `compare`. `valueOf` walks the path one step at a time. Whenever the current value is not an `AppAttributeValues`, it gives up and returns null. The result is a single object, whatever that object happens to be.

That works while every attribute holds one value. It breaks as soon as an item stores several values under one attribute. Other parts of the program already pass `AppOID[]` around, since the from value of a criterium is cast to an array of ids. So arrays of ids as attribute values are probably not unusual.

For such a value, `compare` sees the array itself. `normalize` leaves an `Object[]` untouched, so `order` falls through every type test and returns NONE. That makes `same` false, and equality, greater, less and between all fail. The contains operator calls `toString()` on the container and pattern-matches against the array's identity text. An empty collection is non-null and not "", so the empty operator (11) says it is not empty.

Take an item whose attribute 5 holds an `AppOID[]` with ids 10 and 11, and a criterium "5 = id 11" with operator 0. Today the value is the array, and `order` returns NONE. `same` is therefore false and the item is not matched, although id 11 is plainly one of its values. With the new evaluation, the values are id 10 and id 11. `same(id 11, id 11)` normalizes both to the long 11, `order` returns 0 and the criterium holds.

Chains have the same weakness. With a path of two steps, the first step may return a list of referred items, each an `AppAttributeValues`. `valueOf` then finds a value that is not an `AppAttributeValues` and returns null. The comparison is made against nothing, and "a child whose name is X" cannot be expressed at all.

The semantics I want are the usual ones for multi-valued fields. A criterium holds if it holds for any one of the values, and the chain is followed through each referred item reached so far. The negator stays where it is, applied in `matches(AppCriterium, …)` after the comparison. The operator switch in `compare` already folds the negative operators (1, 7, 9, 12) into their positive forms and relies on that negator. So "not equal to X" on a multi-valued attribute becomes "no value equals X", which is what a user means by it. I prefer this to pushing the negation inside the loop. "Some value is not X" would make every list containing anything else match a not-equal criterium, and it would contradict the way negation is already layered on top of `compare`.

To get there, `valueOf` becomes `valuesOf` and returns a `Vector` of values rather than one object. It starts from the item and, for each step, takes the attribute from every `AppAttributeValues` reached so far. A small helper opens each result into its elements: arrays and collections are flattened recursively, and nulls are left out. The helper tests for `AppAttributeValues` before `Collection`. I do not want a referred item to be taken apart by accident if its class happens to implement a collection interface. Anything else, including a plain String, goes into the list as one value.

A new `compareAny` calls the unchanged `compare` on each value and returns true at the first success. When the list is empty, it calls `compare(criterium, null)` once. This keeps one uniform evaluation and leaves the per-operator logic in `compare` untouched. The alternative of teaching `same`, `order`, `between` and `like` about arrays would spread the any-semantics over four functions and still not solve chains through lists.

The empty case matters for keeping today's single-value results. Previously, a missing link or a null value made `valueOf` return null, and `compare` saw null. Now the same situations yield an empty list, and `compareAny` falls back to `compare(criterium, null)`. So "is empty", the rule that a yes/no field left empty equals false in `same`, and every operator that fails on null behave exactly as before.

A single non-null value gives a one-element list, and its comparison is the one made today. A matches call with a null item and an empty path still compares null. The only results that change are those for array or collection values and for chains through them, which is the point. An attribute holding an empty list now counts as empty, and filled lists no longer count as empty unless they contain "" elements.

Nested wheres need no special handling. When the from value of a criterium is an `AppWhere`, `compare` checks that the value is an `AppAttributeValues` and runs the nested where on it. With the fan-out, each referred item in a multi-valued reference is tested in turn, so "some referred item matches this where" falls out for free. Criteria with a sub-where work on the item itself and still take the `getSubWhere()` branch, unchanged.

The contains operator on a `Vector` value used to match against the text of the whole list, which happened to work for simple substrings. It now matches each element on its own text. That is more correct: a pattern spanning the ", " separator no longer matches. A from value that is itself an `Object[]` still goes through `oneOf`, now once per element, giving "any of my values is one of these".

The changes are confined to a few places. The two imports `java.util.Collection` and `java.util.Iterator` are needed for the flattening. The class comment and the comment on `matches(AppAttributeValues)` must describe the any-semantics and the negation rule, since both are now true and callers reading them would otherwise assume single values. `valueOf` is private, so replacing it breaks no caller. `marshal`, `unmarshal` and the stored format are untouched.

A test should pin down five cases. First, an `AppOID[]` attribute matches equality with one of its ids and not with an absent one. Second, a negated equality on that attribute matches only when no id equals the value. Third, an empty array or empty `Vector` satisfies "is empty". Fourth, a two-step chain through a `Vector` of `AppAttributeValues` matches when any child has the wanted value. Fifth, the existing single-value cases still give their present results.

@@ -6,7 +6,9 @@
 import com.hp.ifc.util.AppUtilities;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,10 @@
  * nested where.
  * <p>
  * matches evaluates the where against the values of one item, as a query
- * on items held in memory does.
+ * on items held in memory does. An attribute may hold several values (an
+ * array or a collection, such as a multi-valued reference or the items of
+ * a list); a comparison then holds if it holds for any one of them, and a
+ * negated comparison if it holds for none of them.
  */
 public class AppWhere extends AppMarshal
 {
@@ -160,7 +165,10 @@
 	 * Evaluates the where against the values of an item: attribute id to
 	 * value, where the value of a reference may be the values of the item
 	 * it refers to (an AppAttributeValues), so attribute chains can be
-	 * followed. An empty where matches every item.
+	 * followed. A value may also be an array or a collection of values or
+	 * of referred items; a chain is then followed through each of them and
+	 * the comparison holds if any value at its end satisfies it. An empty
+	 * where matches every item.
 	 */
 	public synchronized boolean matches(AppAttributeValues values)
 	{
@@ -185,20 +193,53 @@
 		if (criterium.getSubWhere() != null)
 			result = criterium.getSubWhere().matches(values);
 		else
-			result = compare(criterium, valueOf(values, criterium.getAttribute()));
+			result = compareAny(criterium, valuesOf(values, criterium.getAttribute()));
 		return criterium.getNegator() ? !result : result;
 	}
 
-	private static Object valueOf(AppAttributeValues values, AppOID[] path)
-	{
-		Object value = values;
+	/**
+	 * The values at the end of the attribute chain: each step is taken from
+	 * every item reached so far, and arrays and collections are opened into
+	 * their elements. Missing values and links that do not lead to an item
+	 * are left out, so an attribute without values gives an empty list.
+	 */
+	private static Vector valuesOf(AppAttributeValues values, AppOID[] path)
+	{
+		Vector reached = new Vector();
+		reached.addElement(values);
 		for (int i = 0; path != null && i < path.length; i++)
 		{
-			if (!(value instanceof AppAttributeValues))
-				return null;
-			value = ((AppAttributeValues) value).getValue(path[i]);
-		}
-		return value;
+			Vector next = new Vector();
+			for (int j = 0; j < reached.size(); j++)
+			{
+				Object value = reached.elementAt(j);
+				if (value instanceof AppAttributeValues)
+					addValues(next, ((AppAttributeValues) value).getValue(path[i]));
+			}
+			reached = next;
+		}
+		return reached;
+	}
+
+	private static void addValues(Vector into, Object value)
+	{
+		if (value == null)
+			return;
+		if (value instanceof AppAttributeValues)
+			into.addElement(value);
+		else if (value instanceof Object[])
+		{
+			Object[] list = (Object[]) value;
+			for (int i = 0; i < list.length; i++)
+				addValues(into, list[i]);
+		}
+		else if (value instanceof Collection)
+		{
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+				addValues(into, it.next());
+		}
+		else
+			into.addElement(value);
 	}
 
 	/**
@@ -267,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Whether the comparison holds for any of the values; with no values at
+	 * all it is made against an empty value, as for a single attribute left
+	 * empty.
+	 */
+	private static boolean compareAny(AppCriterium criterium, Vector values)
+	{
+		if (values.isEmpty())
+			return compare(criterium, null);
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (compare(criterium, values.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean oneOf(Object value, Object[] list)
 	{
 		for (int i = 0; i < list.length; i++)
